The room state kept by ThunderManager can disagree with the real room. If the engine reports a successful join before joinRoom returns, the state ends up as JOINING and stays there. After deInit, a late join success can turn the idle manager back to JOIN_SUCCESS, and the old room id and channel remain readable. Callers choose their behaviour from this state, so it must be right. A reported success should stick, a success arriving while idle should be ignored and not announced, deInit should forget the room as leaveRoom does, and a join that throws should leave the manager idle with no room.

The state field decides what the rest of the program may do with a room, so I start with who writes it. Four places matter: joinRoom moves it to JOINING, onJoinRoomSuccess2 moves it to JOIN_SUCCESS, and leaveRoom and deInit move it back to IDLE. Each is a plain assignment on an ordinary field, and onJoinRoomSuccess2 and deInit do not look at the value being replaced.

The first fault is one of order. joinRoom calls engine.joinRoom and only afterwards assigns JOINING. The event listener is meant to be in place before that call, so a success event can be handled as soon as the engine produces one. If the event arrives before engine.joinRoom returns, either on the same thread or on an engine thread, the listener writes JOIN_SUCCESS and joinRoom then overwrites it with JOINING.

Take a join to room "100" as uid "42" with an engine that answers at once. Under the present lines the state goes IDLE, JOIN_SUCCESS, JOINING, and nothing moves it on unless the engine happens to report success again. LivePlayer compares the state with JOIN_SUCCESS, and YLKLive has separate branches for JOINING and JOIN_SUCCESS, so both would treat a joined room as one still being joined. With JOINING assigned before the engine call, the sequence is IDLE, JOINING, JOIN_SUCCESS, which is what happened.

The second fault is in deInit. It sets IDLE, sends the destroy notification and destroys the engine, but it leaves roomId, channel and the eventListener registration alone. The listener then accepts any success without checking. Suppose room "100" is in JOINING, deInit runs, and a success that was already on its way is delivered. Today the state becomes JOIN_SUCCESS with the engine reference gone, the cache is told about a join, and since joinRoom acts only in IDLE, the next join is refused until someone calls leaveRoom or deInit. With the new lines that event finds IDLE and stops there, so the state remains IDLE and the cache hears nothing.

Detaching the listener in deInit would probably cover most of that, but I don't want to depend on it alone. An event may already be in the middle of delivery when the listener is removed, and the same applies to leaveRoom, which does remove it. So I want both measures: the listener is detached, and the listener itself refuses a success while the manager is idle.

I reject only IDLE rather than insisting on JOINING. An engine may plausibly report success again for a room that is already joined, for example after a reconnect, and today that event is passed to notifyJoinRoomSuccessToCache. Demanding JOINING would silently drop it. Checking for IDLE alone keeps that path as it is and removes only the case where there is no room for the success to belong to.

The check followed by the assignment has to be one step. Otherwise leaveRoom could write IDLE between the two and the listener would immediately put JOIN_SUCCESS over it. I guard the transitions with a small private lock and make the field volatile, so readers on other threads see the current value without taking the lock. The lock covers only this class's own fields. The engine, removeEventListener and the cache notification are called outside it, because holding it while running code that may wait on another thread would invite a deadlock.

leaveRoom already has the right idea of what forgetting a room means: clear roomId and channel, remove the listener, return to IDLE, and keep uid. I move that into a private clearRoom and use it from deInit as well, rather than maintaining two lists that can drift apart as they have now. In leaveRoom the engine is still asked to leave first, and the listener now comes off just before the fields are cleared, which makes no difference to the state a caller finds afterwards.

In deInit the order needs more care. Observers of notifyLeaveRoomByDestroyEngine currently run with the state at IDLE and with the room id and channel still set, and some of them may read those values. I keep that by setting IDLE first, notifying, and only then calling clearRoom, before destroyEngine. One assumption still has to be checked: deInit can run when no room was ever joined, so removeEventListener must tolerate a listener that is not registered. It probably does, as a removal from a list normally would.

Assigning JOINING earlier has one side effect. Today, if engine.joinRoom throws, the assignment is never reached and the manager stays IDLE, so a caller can try again. With the new order the same exception would strand it in JOINING. I therefore catch RuntimeException around the engine call, call clearRoom and rethrow the same exception. The caller sees the failure exactly as before, and the half-started room is forgotten instead of leaving its id, channel and listener behind.

One case remains open. If a room is left and another is joined at once, a success from the first could arrive while the second is JOINING, and it would be accepted. Telling them apart would mean comparing the event's first argument with roomId, and I would first have to confirm that the engine reports exactly the string it was given. A wrong guess there would reject real joins, so I leave it out. The comments that describe the transitions, and the constructor's remark that listeners stay attached across deInit, need to match the new behaviour.

A test should use an engine whose joinRoom fires the success event before returning and expect JOIN_SUCCESS afterwards. A second should join, call deInit, deliver a success straight to eventListener, and expect IDLE, a null room id and a null channel, followed by a new init and join that is accepted. A third should make engine.joinRoom throw and expect the exception to come through with the state at IDLE. The ordinary path of init, join, leave and deInit should still pass through IDLE just as the existing test expects.

@@ -3,8 +3,9 @@
  * service up, installs a log callback, creates the engine with the long-lived event and
  * media-extra callbacks and calls notifyInitThunderEngine; deInit destroys it and drops the
  * reference. A three-value state gates room calls: joinRoom acts only in IDLE and moves to
- * JOINING, onJoinRoomSuccess2 in eventListener moves to JOIN_SUCCESS, and leaveRoom or deInit
- * return to IDLE. Most other methods forward to engine when it is set and otherwise log and return
+ * JOINING before the engine is asked to join, onJoinRoomSuccess2 in eventListener moves to
+ * JOIN_SUCCESS unless the state is IDLE, and leaveRoom or deInit return to IDLE and forget the
+ * room. Most other methods forward to engine when it is set and otherwise log and return
  * null, -1 or Integer.MIN_VALUE.
  */
 package tv.athena.live.streambase.thunder;
@@ -83,10 +84,16 @@
     }
 
     /**
+     * Guards the transitions of state. Never held while calling the engine or eventCallback.
+     */
+    private final Object roomLock = new Object();
+
+    /**
      * Moves IDLE to JOINING in joinRoom, JOINING to JOIN_SUCCESS in eventListener, and back to
-     * IDLE in leaveRoom and deInit.
-     */
-    public ThunderState state = ThunderState.IDLE;
+     * IDLE in leaveRoom, in deInit and when the engine throws from joinRoom. Written under
+     * roomLock; volatile so that readers on other threads see the latest value.
+     */
+    public volatile ThunderState state = ThunderState.IDLE;
 
     public String roomId;
 
@@ -138,9 +145,17 @@
         @Override
         public void onJoinRoomSuccess2(String s, final String uid, int i) {
             super.onJoinRoomSuccess2(s, uid, i);
-            // Set before the cache notification, so code reached from that call already sees
-            // JOIN_SUCCESS.
-            state = ThunderState.JOIN_SUCCESS;
+            synchronized (roomLock) {
+                // The room was left or the engine destroyed while this event was on its way, so
+                // there is no room it could belong to.
+                if (state == ThunderState.IDLE) {
+                    YLKLog.warn(logTag, "onJoinRoomSuccess2 ignored, state is IDLE");
+                    return;
+                }
+                // Set before the cache notification, so code reached from that call already sees
+                // JOIN_SUCCESS.
+                state = ThunderState.JOIN_SUCCESS;
+            }
 
             eventCallback.notifyJoinRoomSuccessToCache(s, uid, i);
         }
@@ -158,7 +173,8 @@
     private ThunderManager() {
         YLKLog.info(logTag, "constructor init event callback init");
         // Both callbacks are created once and not replaced anywhere in this class, so listeners
-        // registered on them stay attached across deInit and a later init.
+        // registered by callers stay attached across deInit and a later init; only the internal
+        // eventListener is detached, by clearRoom.
         eventCallback = new AthLiveThunderEventCallback();
         mediaExtraCallback = new AthLiveMediaExtraCallback();
     }
@@ -290,10 +306,13 @@
             return;
         }
         YLKLog.info(logTag, "deInit");
-        // State is reset and the destroy notification sent before destroyEngine; unlike leaveRoom,
-        // roomId, channel and the eventListener registration are left as they are.
-        state = ThunderState.IDLE;
+        // State is reset first, so a join success still on its way is ignored from here on.
+        synchronized (roomLock) {
+            state = ThunderState.IDLE;
+        }
+        // Sent before clearRoom, so code reached from this call can still read roomId and channel.
         eventCallback.notifyLeaveRoomByDestroyEngine();
+        clearRoom();
         engine.destroyEngine();
         engine = null;
     }
@@ -443,9 +462,19 @@
         // Replays the stored mode; setRoomMode may still decline it if the app id check fails.
         setRoomMode(roomMode);
         YLKLog.info(logTag, "joinRoom mRoomId: " + roomId + " ; mUid: " + this.uid);
-        engine.joinRoom(roomInfo, roomId, this.uid);
-
-        state = ThunderState.JOINING;
+
+        // Set before the engine call: the success event may arrive before joinRoom returns, and
+        // JOINING must not overwrite the JOIN_SUCCESS it sets.
+        synchronized (roomLock) {
+            state = ThunderState.JOINING;
+        }
+        try {
+            engine.joinRoom(roomInfo, roomId, this.uid);
+        } catch (RuntimeException e) {
+            // The join never started, so go back to IDLE and let the caller try again.
+            clearRoom();
+            throw e;
+        }
     }
 
     /**
@@ -460,13 +489,22 @@
             if (null != engine) {
                 engine.leaveRoom();
             }
+            clearRoom();
+        } else {
+            YLKLog.error(logTag, "leaveRoom error");
+        }
+    }
+
+    /**
+     * Forgets the current room and returns to IDLE; shared by leaveRoom, deInit and a failed join.
+     */
+    private void clearRoom() {
+        eventCallback.removeEventListener(eventListener);
+        synchronized (roomLock) {
             // uid is kept; only roomId and channel are cleared.
             roomId = null;
             channel = null;
-            eventCallback.removeEventListener(eventListener);
             state = ThunderState.IDLE;
-        } else {
-            YLKLog.error(logTag, "leaveRoom error");
         }
     }
 
